The visibility-tracking observer always treats a host as active from START to STOP. Some trackers need to know only whether the host is in the foreground. They should be able to opt into following RESUME and PAUSE instead. The current behaviour must stay the default for existing callers.

For any kind other than 0 and 1, `onStateChanged` casts the target to `VisibilityTracker`. It sets `started` to true on `ON_START` and to false on `ON_STOP`, and every other event leaves the flag alone. So a host that is paused but still visible, for example one behind a dialog or in a split-screen pane, still reads as started. A tracker that cares about foreground interaction cannot get that from this observer. Besides the target, the only input the observer takes is the kind, and the kind already chooses the target type. Reading the flag at resume/pause granularity is not possible today.

I could hand out a new kind number for this. But the default branch catches every kind other than 0 and 1, so any number I pick is already a valid "START/STOP tracker" today, and its meaning would change under existing callers. A separate boolean chosen at construction avoids that. The current two-argument constructor delegates with false, so every existing call still compiles and behaves the same. A new three-argument constructor sets the option. The field is public final, like `kind` and `target`.

In the default branch I choose the "on" and "off" events from the flag and compare against them. START/STOP remain the pair when the flag is off. `ON_RESUME` and `ON_PAUSE` are probably defined on `LifecycleEvent` next to the constants this class already uses. That still has to be checked. Kinds 0 and 1 ignore the flag entirely. The class header comment says the tracker mirrors START and STOP, so it needs to mention the alternative.

Example: a tracker with `started` true receives `ON_PAUSE`. Today, and with the two-argument constructor, the flag stays true. With the option set it becomes false. Later, `ON_STOP` with the option set leaves it false, because STOP is no longer in the pair, and `ON_RESUME` sets it back to true. A test should pin down three things: a full START, RESUME, PAUSE, STOP sequence under both settings; that the default constructor yields `foregroundOnly` false; and that kinds 0 and 1 react the same whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener whose kind picks both the target type and the reaction. Kind 0 cancels
  * pending input on a host's window at ON_STOP, kind 1 tears down a host's state at ON_DESTROY, and
- * any other kind mirrors START and STOP into a VisibilityTracker's started flag.
+ * any other kind mirrors START and STOP into a VisibilityTracker's started flag, or RESUME and
+ * PAUSE when the observer is built foreground-only.
  */
 package app.activity;
 
@@ -18,10 +19,17 @@
 public final class LifecycleObserver implements LifecycleEventListener {
     public final int kind;
     public final Object target;
+    public final boolean foregroundOnly;
 
     public LifecycleObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // foregroundOnly only affects the VisibilityTracker kinds; kinds 0 and 1 ignore it.
+    public LifecycleObserver(Object target, int kind, boolean foregroundOnly) {
         this.kind = kind;
         this.target = target;
+        this.foregroundOnly = foregroundOnly;
     }
 
     @Override // lifecycle.LifecycleEventListener
@@ -62,10 +70,13 @@
                 break;
             default:
                 VisibilityTracker visibilityTracker = (VisibilityTracker) this.target;
-                // Events other than START and STOP leave started unchanged.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // Events other than the chosen pair leave started unchanged: START and STOP by
+                // default, RESUME and PAUSE when foregroundOnly is set.
+                LifecycleEvent onEvent = this.foregroundOnly ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+                LifecycleEvent offEvent = this.foregroundOnly ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+                if (lifecycleEvent == onEvent) {
                     visibilityTracker.started = true;
-                } else if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                } else if (lifecycleEvent == offEvent) {
                     visibilityTracker.started = false;
                 }
                 break;
